The local phrases screen always lists every phrase of every city in one flat list. A screen that already knows which city the user is looking at cannot open it for just that city, so users have to scroll through phrases for places they are not visiting. Callers should be able to pass a city name (intent extra `EXTRA_CITY`) when starting the screen and see only that city's phrases, with the city shown in the toolbar. Starting the screen without a city, as it is done today, must still show the full list.

Today onCreate reads the JSON array from `dataBaseHelper.getLocalPhraseDataAPPC()` and treats each element as a city entry. It walks each entry's "phrase" array and builds one `LocalPhraseModel` per phrase, copying the entry's "city" onto it. Every entry goes into `localPhraseModels`. Nothing in the activity reads the launching intent, so there is no way to ask for less than everything. The only choice the screen makes is between the adapter and the no-data view, based on whether the flattened list is empty.

The natural way in for this choice is the launching intent. The activity is started from a drawer fragment with a plain `Intent` that carries no extras. An optional string extra keeps that call working unchanged and lets any other caller name a city. I will expose the key as a public constant, `EXTRA_CITY`. I will also add a small static `newIntent(Context, String)` that builds the intent and puts the trimmed city only when it is not blank. Callers can then either use the key directly or let the helper handle the blank case.

The filter itself belongs at the entry level, not the phrase level. Each array element is one city, so an entry whose city does not match can be skipped whole before its "phrase" array is touched. I will put a `continue` right after `jsonArray.getJSONObject(i)`, inside the existing try block. Because the `continue` sits inside the loop body, the for loop's `i++` still runs. The existing per-entry handling of a `JSONException` stays exactly as it is.

To read the entry's city for the comparison I use `optString("city", "")` rather than `has` plus `getString`. `optString` never throws, so a comparison cannot add a new failure path. The per-phrase code that sets the model's city stays as it is, so the city stored on each model does not change. I keep that code even though it now reads "city" a second time for matching entries. Moving it out of the inner loop would shift when a bad value drops phrases, and that is not what this task is about.

Matching is case-insensitive and ignores surrounding spaces on both sides. A city name coming from another screen or from user input could easily differ in case or carry stray whitespace, and an exact match would quietly show the no-data view. `equalsIgnoreCase` does not depend on locale, which suits a simple name comparison. An entry with no "city" key gets "" from `optString`, so it never matches a set filter. That seems right: a phrase with no known city cannot belong to the city the user asked for.

A blank or missing extra means no filter. `readCityFilter()` returns null when the intent is null, the extra is absent, or the trimmed value is empty; otherwise it returns the trimmed name. `matchesCityFilter` returns true whenever `cityFilter` is null. An unfiltered launch therefore goes through exactly the same path as today. That holds for the drawer fragment's plain intent and for an intent carrying an empty string.

For feedback I show the filtered city as the toolbar subtitle, right after the action bar is set up. Using the subtitle rather than replacing the title keeps the screen's own title. It also makes clear why the list is shorter. The call happens outside the Jelly Bean version check, because it does not depend on the status-bar styling inside that block.

Take a database array with two entries. The first has city "Paris" and one phrase {x:"Hi", y:"Salut"}. The second has city "Rome" and phrases {x:"Hi", y:"Ciao"} and {x:"Bye"}. Today this gives three models: Paris/Hi/Salut, Rome/Hi/Ciao and Rome/Bye with an empty local text. The same three come out under the new code when no extra is passed. With the extra set to " rome ", the filter becomes "rome" and the Paris entry is skipped. The list holds the two Rome models, and the subtitle reads "rome".

With the extra set to "Madrid", every entry is skipped and `localPhraseModels` stays empty. The existing branch then shows `linearNoCategory` with the no-local-phrase image and hides the recycler view. No new empty-state handling is needed, because the current "empty list shows the no-data view" logic already covers "no phrases for this city". The subtitle still shows "Madrid", which tells the user which city had nothing.

Several comments become incomplete. The header comment describes flattening into one list, so I will add that a city extra narrows it and sets the subtitle. The javadoc on `localPhraseModels` says the list covers all cities and is empty only when the database returns null or holds no phrases. It now also covers the single-city case and can be empty when the requested city has none. The comment above the loop gains a sentence saying that non-matching entries are skipped whole. The `Context` and `Intent` imports are needed for the new helper and for reading the intent.

I am not adding an in-screen city picker or search menu. That would need menu handling and more state than this screen has, while the caller usually already knows the city. Nothing about the stored data or the database format changes, and the filter works only on what `getLocalPhraseDataAPPC()` already returns.

A test should pin down four cases. With no extra, and with a blank extra, the full flattened list comes out in its current order. With a city that differs in case and has padding, only that entry's phrases appear, each carrying the original "city" string from the data. With an unknown city, the no-data view is shown. A further case should check that an entry without a "city" key is excluded when a filter is set but included when none is. `newIntent` should leave the extra off for null or blank input and store the trimmed value otherwise.

@@ -2,10 +2,14 @@
  * Lists local phrases, each an English text with its local-language form and city, read from the
  * local database and shown in a RecyclerView. onCreate sets up the toolbar and a transparent
  * status bar tinted by the stored event colour. It then flattens the database's JSON array of city
- * entries into one list of LocalPhraseModel, and shows either that list or a no-data view.
+ * entries into one list of LocalPhraseModel, and shows either that list or a no-data view. When
+ * started with a city name in EXTRA_CITY, only that city's phrases are kept and the city is shown
+ * as the toolbar subtitle.
  */
 package com.teldelia.social;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -34,8 +38,17 @@
 public class LocalPhrasesActivity extends AppCompatActivity {
 
     /**
-     * Flat list across all cities; it stays empty when the database returns null or holds no
-     * phrases.
+     * Optional intent extra holding a city name. When it is present and not blank, only phrases of
+     * entries whose "city" matches it, ignoring case and surrounding spaces, are listed.
+     */
+    public static final String EXTRA_CITY = "local_phrase_city";
+
+    /** Trimmed city from EXTRA_CITY, or null when every city is listed. */
+    private String cityFilter;
+
+    /**
+     * Flat list across all cities, or across the one city named by EXTRA_CITY; it stays empty when
+     * the database returns null, holds no phrases or has none for the requested city.
      */
     private ArrayList<LocalPhraseModel> localPhraseModels = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -59,6 +72,12 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Show which city the list is limited to, if any.
+        cityFilter = readCityFilter();
+        if (cityFilter != null) {
+            getSupportActionBar().setSubtitle(cityFilter);
+        }
 
         // The status-bar and toolbar styling, including the back-arrow click handler, run only on
         // Jelly Bean or later.
@@ -97,7 +116,7 @@
         // "x" becomes the English text and "y" the local text, and the entry's "city" is copied
         // onto every phrase. Missing keys become empty strings. Example: one entry with city "A"
         // and phrases {x:"Hi", y:"Ola"} and {x:"Bye"} yields two models, the second with an empty
-        // local text.
+        // local text. With a city filter set, entries whose city does not match are skipped whole.
         JSONArray jsonArray = dataBaseHelper.getLocalPhraseDataAPPC();
         if (jsonArray != null) {
             localPhraseModels = new ArrayList<>();
@@ -107,6 +126,9 @@
                 // added, and moves on to the next entry.
                 try {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    if (!matchesCityFilter(jsonObject)) {
+                        continue;
+                    }
                     if (jsonObject.has("phrase")) {
                         JSONArray jsonArrayPhrase = jsonObject.getJSONArray("phrase");
                         for (int j =0; j < jsonArrayPhrase.length(); j++) {
@@ -161,4 +183,44 @@
         }
 
     }
+
+    /**
+     * Builds an intent that opens this screen limited to one city. A null or blank city opens the
+     * full list, the same as starting the activity without the extra.
+     */
+    public static Intent newIntent(Context context, String city) {
+        Intent intent = new Intent(context, LocalPhrasesActivity.class);
+        if (city != null && city.trim().length() > 0) {
+            intent.putExtra(EXTRA_CITY, city.trim());
+        }
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_CITY from the launching intent and returns it trimmed, or null when it is
+     * missing or blank.
+     */
+    private String readCityFilter() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String city = intent.getStringExtra(EXTRA_CITY);
+        if (city == null) {
+            return null;
+        }
+        city = city.trim();
+        return city.length() > 0 ? city : null;
+    }
+
+    /**
+     * True when no city filter is set, or when the entry's "city" equals the filter ignoring case
+     * and surrounding spaces. An entry without "city" never matches a set filter.
+     */
+    private boolean matchesCityFilter(JSONObject jsonObject) {
+        if (cityFilter == null) {
+            return true;
+        }
+        return cityFilter.equalsIgnoreCase(jsonObject.optString("city", "").trim());
+    }
 }
